Hiding a picked photo or video gives no feedback. If the copy fails (a source path that cannot be read, or a hidden folder that cannot be written), the screen just refreshes and the user can't tell the hide did nothing. On success, a numbered rename also goes unmentioned. Show the outcome after each hide.

When the picker returns, onActivityResult passes the original file and a target inside the hidden folder to copyFileOneLocationToAnotherLocation. That method first swaps the target for CommonMethods.freeTarget's result. It then copies inside try-with-resources and deletes the source. Any exception goes to a bare catch that returns, and a normal run ends just as quietly. The grid is refreshed either way, so a failed hide looks the same as a successful one. The user only notices if they look for the new tile.

The method already knows which path it took, so it is the natural place to report. It catches the failure itself and holds the reassigned targetLocation, the name the file actually got. The method could instead return a flag for both onActivityResult branches to check. That would mean changing a public signature and touching two branches for the same message. A short Toast in the catch, and one after the delete, covers both request codes at once. It changes nothing else about the flow: the refresh and the scanner broadcast still run as before. The only new thing the file needs is the Toast import.

Take the likely cases. If the picked "a.jpg" resolves to a real path and no "a.jpg" is hidden yet, it is copied and the user sees "Hidden as a.jpg". If a hidden "a.jpg" already exists, freeTarget probably hands back a numbered name in the "1_a.jpg" style. Today that rename is invisible; now the message names it. If the hidden folder does not exist, the output stream throws and the catch returns with nothing shown. Now it shows "Could not hide a.jpg". The same happens when the picker gives a Uri without a real path: the input stream fails on the Uri's own path, and the message names its last segment.

The success message comes after the delete branch. Neither KitKatFileDelete nor File.delete reports back here, so the message describes the completed copy, not a confirmed delete. A test should check two things. A missing target folder must give the failure message and leave the source in place. A name collision must report the numbered name.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltevan.myefrt.file.hide.pstr.ui.activities.BannerAdListner;
 import com.caltevan.myefrt.file.hide.pstr.ui.activities.CC;
@@ -320,6 +321,10 @@
 			}
 
 		} catch (Exception e) {
+			// An unreadable source or unwritable target leaves the source in place; the user is
+			// told instead of seeing an unchanged grid.
+			Toast.makeText(getApplicationContext(), "Could not hide " + sourceLocation.getName(),
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// From KitKat on, the source is removed through KitKatFileDelete's content-provider route;
@@ -329,6 +334,9 @@
 		}else{
 			sourceLocation.delete();
 		}
+		// Reports the name actually used, which differs from the picked one when it was numbered.
+		Toast.makeText(getApplicationContext(), "Hidden as " + targetLocation.getName(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
